The day-boundary suffixes " 00:00:00" and " 23:59:59" are typed out by hand in every range method. The range strings only compare correctly as text if each method uses exactly the same boundary format. Build the start and end of a day in one place so that the range methods cannot drift apart. Every returned string must stay exactly as it is today.

Three public methods build the bounds of a query range. curTimeSubtrack formats today with DATE and appends " 23:59:59". CurLastWeekToStrng and curLastMonth format a date from before and append " 00:00:00". Each one concatenates its own literal. The class comment says ranges are compared as strings against the stored "yyyy-MM-dd HH:mm:ss" format, so these suffixes are really part of a contract. A bound with a missing space, a single-digit hour, or a different date pattern would still compile. It would then quietly compare wrongly against stored times. That rule is spread over three copies, and only the curTimeSubtrack copy explains why it works.

I want two private helpers next to before: one that turns a Date into the start of its day and one that turns it into the end of its day. Both use the DATE constant. The comment about zero padding and fixed width moves into the end-of-day helper, so it describes the rule itself instead of a single caller. The range methods then say only which day they mean. curTimeSubtrack passes new Date(), CurLastWeekToStrng passes before(Calendar.DATE, 7 * weeks), and curLastMonth passes before(Calendar.MONTH, months). lastWeek already delegates to CurLastWeekToStrng and needs nothing.

I also considered folding the suffix into before itself, or adding one helper that takes the suffix as an argument. before returns a Date and is meaningful without a time of day, so it should stay as it is. A suffix parameter would just move the literals back into the callers. Two named helpers keep the two boundary strings in one spot each. I am leaving curLastYear, curLastThreeYear and curDateLastDay alone. They return date-only strings without a time part, so they are not day bounds. Changing them would alter what the sync services receive.

Behaviour must not change at all. The sync service passes curTimeSubtrack as an end date, the health data screen starts at curLastMonth(3), and the blood pressure screen starts at CurLastWeekToStrng(1). On 2016-05-08, curTimeSubtrack gives "2016-05-08 23:59:59" both before and after the refactor. On 2016-03-31, curLastMonth(1) goes through Calendar.add, which clamps the day. It gives "2016-02-29 00:00:00" today and gives the same string afterwards, because the helper only formats the Date that before already produced. CurLastWeekToStrng(0) still gives the start of today, as its comment says.

A test should pin the exact shape of each bound for a known date. That means a 19-character string ending in " 00:00:00" for the start methods and in " 23:59:59" for curTimeSubtrack, with zero-padded month and day. It should also check that a stored "yyyy-MM-dd HH:mm:ss" time from the same day falls between the two bounds in a plain string comparison. Time-dependent methods are awkward to test, so asserting the pattern and the date prefix against format(new Date(), "yyyy-MM-dd") is probably enough.

@@ -84,12 +84,27 @@
     }
 
     /**
+     * date 所在日的开始时间 "yyyy-MM-dd 00:00:00"，作为时间段的起点
+     */
+    private static String startOfDay(Date date) {
+        return format(date, DATE) + " 00:00:00";
+    }
+
+    /**
+     * date 所在日的结束时间 "yyyy-MM-dd 23:59:59"，作为时间段的终点
+     */
+    private static String endOfDay(Date date) {
+        // Because the fields are zero-padded and fixed-width, any stored time from that day
+        // compares less than or equal to this string.
+        return format(date, DATE) + " 23:59:59";
+    }
+
+    /**
      * 今天的结束时间 "yyyy-MM-dd 23:59:59"，一天之内不变
      */
     public static String curTimeSubtrack() {
-        // Serves as a range upper bound: because the fields are zero-padded and fixed-width, any
-        // stored time from today compares less than or equal to this string.
-        return format(new Date(), DATE) + " 23:59:59";
+        // Serves as a range upper bound for anything stored today.
+        return endOfDay(new Date());
     }
 
     /**
@@ -104,7 +119,7 @@
      */
     public static String CurLastWeekToStrng(int weeks) {
         // weeks = 2 subtracts 14 days, and weeks = 0 gives the start of today.
-        return format(before(Calendar.DATE, 7 * weeks), DATE) + " 00:00:00";
+        return startOfDay(before(Calendar.DATE, 7 * weeks));
     }
 
     /**
@@ -118,7 +133,7 @@
      * months 个月前的当天开始时间 "yyyy-MM-dd 00:00:00"
      */
     public static String curLastMonth(int months) {
-        return format(before(Calendar.MONTH, months), DATE) + " 00:00:00";
+        return startOfDay(before(Calendar.MONTH, months));
     }
 
     /**
